Retrofit refuses any base URL whose path does not end in "/", and the two-argument getApiService passes its baseUrl through untouched. A configured host like ".../api", or one with trailing whitespace, makes every service build throw IllegalArgumentException, which breaks every caller of the no-argument overload. Base URLs that lack only the final slash should work. Input that is empty or otherwise invalid should still fail as it does today.

Today getApiService(Class, String) hands baseUrl straight to Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and rejects it unless the last path segment is empty, which means the path must end in "/". The one-argument overload feeds it HttpConfig.HOST. Its comment only asserts that HOST ends in "/"; nothing enforces it. The value is read at call time, and the app probably changes it at runtime after fetching a domain configuration. Every screen reaches the network through HttpHelper.getApiService(), so a single host value that lacks the slash makes every request path throw before a call is even created.

The fix belongs in this class because it already owns turning a base URL into a service. I could patch HttpConfig.HOST wherever it gets assigned, but that only covers one source. The public two-argument form would still crash for any other caller. I will add a small private normalizeBaseUrl helper and have the builder call it. The helper trims surrounding whitespace and appends "/" when the string does not already end in one. Trimming has to happen before the append. Otherwise a value with a trailing newline would become something like ".../api\n/", and the stray character would sit inside the path instead of being stripped by the URL parser as it is today.

Invalid input should keep failing the way it does now. For null or empty input the helper returns the value as is, so Retrofit still throws its own "baseUrl == null" or a parse error. For whitespace-only input, trimming gives "" and the helper returns that unchanged, so HttpUrl parsing still rejects it. For a bare host with no path, HttpUrl already reports the path "/", so appending "/" changes nothing there. One case is not rescued: a base URL that carries a query string. The slash lands after the query, the path stays unslashed, and Retrofit throws as before. That is acceptable, since base URLs with queries are not meaningful here. Nothing else changes. The client, converter, timeouts and interceptors stay the same, and URLs that are already well formed pass through unmodified.

Two examples. With "https://h/api", the current code throws IllegalArgumentException ("baseUrl must end in /") inside baseUrl(). The new code builds against "https://h/api/", so a relative endpoint such as "user" resolves to ".../api/user". With "https://h/api/ ", parsing already strips the space, and the new code yields "https://h/api/", which is the same result as before.

The comment in the one-argument overload no longer holds once the slash is supplied automatically, so I will reword it. A test should check four things. A slash-less path gets a service whose request URL resolves under the added segment. An already-slashed URL is left alone. Trailing whitespace is dropped before the slash is appended. Null or empty input still throws.

@@ -37,7 +37,7 @@
         // or dispatchers.
         return new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
@@ -48,7 +48,8 @@
      * 获取ApiService
      */
     public static <T> T getApiService(Class<T> service) {
-        // HOST is read at call time and ends in "/", which Retrofit requires of a base URL.
+        // HOST is read at call time; a missing trailing "/", which Retrofit requires of a base
+        // URL, is added before it reaches Retrofit.
         return getApiService(service, HttpConfig.HOST);
     }
 
@@ -103,4 +104,22 @@
         }
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * 规范化baseUrl，确保以"/"结尾
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in "/", so a configured host with a
+        // path such as "/api" would throw on every service build. Null or empty input is passed
+        // through unchanged so Retrofit still reports it as before.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        // Trim first so the slash is not appended after stray whitespace.
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
